The EV charging screen cannot tell how it was opened. A key remembers the side-menu flag but does not expose it, so only the notification case is readable. Every key rebuilt from an intent also claims to come from a notification, and the key offers no way to fill such an intent. I want the key to report whether it came from a notification, the side menu or somewhere else, and to carry that answer and the station through an intent and back. Intents that hold only a station must still count as notifications, and the parcel layout must not change.

The key stores where the charging screen was opened from in two flags, but only one of them is useful to the screen. `fromNotification` is a public `val`, while `fromSideMenu` is a `private val`, so code that receives the key cannot read it. The deep link handler opens the screen with `createForSideMenu(true)`, and the navigation arguments hand the key to the destination. The information therefore probably reaches the screen, yet the screen has no way to ask for it.

The intent path has a related gap. `fromIntent` reads the `"PAYLOAD"` extra, casts it safely to `StationUIModel?`, and always returns a key with `fromNotification = true`. That is a sensible assumption while only notifications build such intents. However, an intent that opens the screen for any other reason is mislabelled. The key also has no counterpart that writes the extras, so a sender has to know the string `"PAYLOAD"` by itself.

The simplest fix for the first gap would be to make `fromSideMenu` public. I decide against it because the flag is a nullable `Boolean`, and it sits next to a second flag that can contradict it. Each reader would have to decide what null means and which flag wins when both are set. A single computed property, `entryPoint`, answers the question once. It returns `NOTIFICATION`, `SIDE_MENU` or `OTHER`, and both null and false for the side-menu flag end in `OTHER` when the notification flag is off.

The constructor allows both flags to be true, so the order of the branches matters. I check `fromNotification` first. That flag is already public, and other code may branch on it, so a key with `fromNotification` set to true should not report `SIDE_MENU` at the same time. With this order, `entryPoint` is `NOTIFICATION` exactly when `fromNotification` is true, and the two public answers cannot disagree.

I keep `entryPoint` a getter without stored state. The constructor parameters stay as they are, so existing construction still compiles. The parcel needs no additional field either, because the value is recomputed from the flags that the key holds. This matters because the header comment requires `writeToParcel` and the nested `Creator` to handle the same fields in the same order. A stored entry point would need a new slot in both, and it could drift from the flags.

For intents, I add `putInto`, which writes the payload under the existing `"PAYLOAD"` name and the name of the entry point under a new extra. The alternative is to put the whole key into the intent, since it is already `Parcelable`. But `fromIntent` has to keep understanding intents that carry only a station, so a parcelled key would give it a second, unrelated format to read. One additional string beside the existing payload is a smaller extension, and a reader that looks only at `"PAYLOAD"` still finds the station where it expects it.

Take an intent whose extras hold only a station S. Today `fromIntent` returns a key with `fromNotification` true and payload S. Under the new lines `getStringExtra` returns null, no constant matches, and the fallback is `NOTIFICATION`, so the result has the same flag and the same payload. A null intent behaves the same way as today: the payload is null and the key is marked as a notification. An unknown entry point name also falls back to `NOTIFICATION`, which keeps the present assumption as the default.

Now take a key built with `fromSideMenu = true` and payload S. If a sender stores S under `"PAYLOAD"` today, `fromIntent` gives back a key with `fromNotification` true, and the side-menu origin is lost. With `putInto`, the extras hold S and `"SIDE_MENU"`, and `fromIntent` returns a key with `fromSideMenu` true, `fromNotification` false and payload S. The round trip is deliberately about these two facts and not about full equality. The tag is not written, a side-menu flag of false comes back as null, and a key with both flags set comes back with only the notification flag. The comment on `putInto` says that the flags are rebuilt from the entry point.

Two details in `putInto` deserve care. `putExtra` has many overloads, and if `StationUIModel` also happens to implement `Parcelable`, passing the payload directly would be ambiguous. Assigning it to a `Serializable?` variable first settles the overload, and `writeSerializable(payload)` already relies on the type being serializable. I also write the payload when it is null, so that a station left over in a reused intent is replaced by null. The constant names become part of what an intent carries, so the enum has a comment warning that renaming a constant changes how an earlier intent is read.

A test should pin down the four combinations of the two flags that matter for `entryPoint`: neither set, side menu only, notification only, and both. It should send one key per entry point through `putInto` and `fromIntent` and compare `entryPoint` and `payload`. It should also check a null intent, an intent with only `"PAYLOAD"`, and one with an unknown entry point name, all of which must yield `NOTIFICATION`. Finally, a parcel round trip of a side-menu key should still report `SIDE_MENU`, which guards the claim that the computed property needs no slot.

@@ -2,8 +2,9 @@
  * Describes the EV charging screen as a navigation key and lets it travel through a Parcel. The
  * key holds an optional side-menu flag, a notification flag and an optional station payload.
  * writeToParcel and the nested Creator must handle the same fields in the same order. The
- * factories build the two entry variants: one from an intent's extras, marked as coming from a
- * notification, and one for the side menu.
+ * factories build the entry variants: one from an intent's extras, which counts as coming from a
+ * notification unless the extras say otherwise, and one for the side menu. entryPoint tells the
+ * screen how it was opened, and putInto writes the extras that fromIntent reads.
  */
 package com.ralrivio.navigation.keys
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.ralrivio.core.base.BaseKey
 import com.ralrivio.evcharging_data.model.StationUIModel
+import java.io.Serializable
 
 class EvChargingKey(
   private val tag: String = "EvChargingKey",
@@ -19,6 +21,18 @@
   val fromNotification: Boolean = false,
   val payload: StationUIModel? = null
 ) : BaseKey(), Parcelable {
+    /**
+     * How the charging screen was opened. It is computed from the two flags, so it survives a
+     * Parcel without a slot of its own. If both flags are set, the notification wins, so that
+     * entryPoint never disagrees with fromNotification.
+     */
+    val entryPoint: EntryPoint
+        get() = when {
+            fromNotification -> EntryPoint.NOTIFICATION
+            fromSideMenu == true -> EntryPoint.SIDE_MENU
+            else -> EntryPoint.OTHER
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -33,6 +47,20 @@
         dest.writeInt(if (fromNotification) 1 else 0)
         // Passing the payload to writeSerializable requires StationUIModel to be Serializable.
         dest.writeSerializable(payload)
+    }
+
+    /**
+     * Writes the payload and the entry point into the intent's extras, where fromIntent finds
+     * them, and returns the same intent. Only these two travel: the tag falls back to its
+     * default, and the flags are rebuilt from the entry point.
+     */
+    fun putInto(intent: Intent): Intent {
+        // The declared type selects the Serializable overload of putExtra. A null payload is
+        // written too, so a station left in a reused intent is replaced.
+        val station: Serializable? = payload
+        intent.putExtra(EXTRA_PAYLOAD, station)
+        intent.putExtra(EXTRA_ENTRY_POINT, entryPoint.name)
+        return intent
     }
 
     /**
@@ -66,17 +94,37 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EvChargingKey> = Creator()
 
+        private const val EXTRA_PAYLOAD = "PAYLOAD"
+        private const val EXTRA_ENTRY_POINT = "ENTRY_POINT"
+
         fun fromIntent(intent: Intent?): EvChargingKey {
             // The safe cast gives a null payload when the intent, its extras or the "PAYLOAD"
-            // entry is missing or has another type. The key is still marked as coming from a
-            // notification.
-            val station = intent?.extras?.get("PAYLOAD") as? StationUIModel
-            return EvChargingKey(fromNotification = true, payload = station)
+            // entry is missing or has another type.
+            val station = intent?.extras?.get(EXTRA_PAYLOAD) as? StationUIModel
+            // A missing or unknown entry point counts as a notification, because notification
+            // intents may carry nothing but the payload.
+            val entryName = intent?.getStringExtra(EXTRA_ENTRY_POINT)
+            val entryPoint = EntryPoint.values().firstOrNull { it.name == entryName }
+            return when (entryPoint ?: EntryPoint.NOTIFICATION) {
+                EntryPoint.NOTIFICATION -> EvChargingKey(fromNotification = true, payload = station)
+                EntryPoint.SIDE_MENU -> EvChargingKey(fromSideMenu = true, payload = station)
+                EntryPoint.OTHER -> EvChargingKey(payload = station)
+            }
         }
         
         fun createForSideMenu(fromSideMenu: Boolean?): EvChargingKey {
             return EvChargingKey(fromSideMenu = fromSideMenu)
         }
+    }
+
+    /**
+     * The names are written into intents by putInto, so renaming a constant changes how an
+     * intent that was created earlier is read.
+     */
+    enum class EntryPoint {
+        NOTIFICATION,
+        SIDE_MENU,
+        OTHER
     }
 
     class Creator : Parcelable.Creator<EvChargingKey> {
